For items whose sell price already includes tax, the per-unit tax figures do not add back up to the price. Tax is charged on a net price that was rounded to 10 places, so a price of 10 at a 13% rate comes back as 9.999999999973 instead of 10. There is also no way to get net, tax and gross for a whole line (sell price × quantity), so callers redo the division themselves. Included-tax prices should split exactly into net plus tax, and the item should offer whole-line figures with the same rules.

The item keeps one unit price, `sellPrice`, plus a percentage `taxFeeRate` and a boxed flag `sellPriceContainsTaxFee` that says whether the price already includes the tax. Three getters derive the tax view. `getSellPriceWithoutTax` returns `sellPrice` unchanged when there is no rate or when the price excludes tax. Otherwise it divides by 1 + rate/100 to 10 places, half-even. `getTaxFee` takes that net price, multiplies it by the rate and divides by 100. `getSellPriceWithTax` adds the two.

The weakness is in the included-tax path. The tax is computed from the net price after that price has already been rounded to 10 places, so the rounding error is multiplied by the rate and carried into the tax. Net plus tax then no longer equals the price the item was rung up at. For a sellPrice of 10 at rate 13 the net is 10 / 1.13 = 8.8495575221. The tax is 8.8495575221 × 13 / 100 = 1.150442477873, and the with-tax price is 9.999999999973. The comment on `getSellPriceWithTax` claims that both modes agree. That holds for 113, which divides cleanly, but not for most real prices. For an item whose tax is included, the gross price is the one figure that is known exactly, and it should come back unchanged.

The fix I want is to define the included tax as what remains once the net is taken out: tax = sellPrice − net. Net and tax then add back to sellPrice by construction. All the rounding sits in one place, the division, instead of being spread across two operations. For the 10-at-13 case the net stays 8.8495575221. The tax becomes 10 − 8.8495575221 = 1.1504424779 and the with-tax price becomes 10.0000000000. For 113 at 13 the net is 100.0000000000, the tax is 13.0000000000 and the gross is 113.0000000000. The values and their scale of 10 are the same as today. Callers that compare with `compareTo` see no difference.

The excluded-tax path stays exactly as it is: the net is `sellPrice` itself and the tax is price × rate / 100. Dividing by 100 always terminates, so the unscaled divide stays exact. 100 excluding tax at rate 13 still gives a tax of 13 and a gross of 113. With no rate the tax is still `BigDecimal.ZERO` and the net is still `sellPrice`, returned before the boolean is ever unboxed. That order matters, because a null flag only throws once a rate is set, and the field comment promises exactly that.

The second gap is the whole line. Nothing on the item multiplies by `quantity`. Code elsewhere in the program probably rebuilds the included-tax net for a line total on its own, dividing by 1 + rate/100 with the same 10 places and half-even rounding. The obvious shortcut would be net per unit × quantity, and it is wrong: it multiplies the unit rounding error by the quantity. The right order is to multiply first and divide once. For 10 × 3 at rate 13 that gives 30 / 1.13 = 26.5486725664, where three rounded unit nets give 26.5486725663. The line tax is then 30 − 26.5486725664 = 3.4513274336, and the line gross is exactly 30.0000000000. For 100 × 2 excluding tax at rate 13, the line amount is 200, the tax 26 and the gross 226.

I am not adding a second copy of the formulas. I move them into two private helpers that take any amount. `netOf(gross)` applies the no-rate check, the mode check and the division. `taxOf(amount, net)` returns zero without a rate, amount − net when tax is included, and net × rate / 100 otherwise. The unit getters pass `sellPrice`. The new line getters pass `sellPrice × quantity`. Both levels then share one rule set and cannot drift apart. The rounding scale becomes a named constant of 10, and the literal 100 becomes a shared constant. Both are static, so they do not touch the serialized form, and `serialVersionUID` stays valid.

I considered a simpler fix: keep the multiply for the tax and return `sellPrice` directly from `getSellPriceWithTax` in included mode. That would make the gross exact, but net + tax would still not equal gross. Anything that posts the net and the tax as separate amounts would still be off by the carried rounding. Only defining the tax as the remainder makes all three figures consistent.

I also considered building the line figures from the per-unit getters, since that is the shortest code. The example above shows why I rule it out.

The line figures cover `sellPrice × quantity` only. `additionalPriceItems` and both discounts stay outside them. How the extra price entries and discounts combine is decided by the discount strategies elsewhere, and folding them in here would quietly duplicate or contradict that logic. The comment on the line amount says this plainly, so nobody mistakes it for a payable total.

On edge cases: the no-arg constructor leaves `quantity` null, so the line getters throw NullPointerException until a quantity is set. I document this on the field instead of inventing a default. The unit getters do not touch quantity and behave as before. A null `sellPrice`, which the five-argument constructor allows, fails in the line getters just as it does today in the unit getters. A negative quantity, as on a return line, carries its sign through: in included mode the remainder-based tax is negative along with the gross. Fractional quantities from scale weighing multiply normally, because the only rounding happens in the single division.

A rate of zero in included mode divides by one to 113.0000000000 and leaves a tax of zero at scale 10. A rate of −100 still makes the divisor zero and throws ArithmeticException, at both levels, as it does now. I leave rate validation out of scope.

Several comments have to follow the new behaviour. The file header now describes unit and line figures and the exact split. The comment on `getTaxFee` is rewritten for the two modes. The one on `getSellPriceWithTax` gains the 10-at-13 example. The comments on the flag and the rate now mention that the line getters also depend on them. The `sellPrice` comment says it is a unit price whose tax mode follows the flag.

Nothing a caller uses today changes its signature. `getTaxFeeRate`, `getSellPriceContainsTaxFee` and `getSellPrice` behave as before. The copy helper that shares the extra-price list is untouched, and the subclass inherits the new getters without changes.

Tests should pin down the following. For 10 at 13 included, the net is 8.8495575221, the tax 1.1504424779, and the with-tax price compares equal to 10. For 113 at 13 included, the tax is 13.0000000000. For 100 at 13 excluded, the tax is 13 and the gross 113. With no rate, the tax is zero and the net is the price itself. At line level, 10 × 3 at 13 included gives a net of 26.5486725664, a tax of 3.4513274336 and a gross comparing equal to 30. 100 × 2 excluded gives a tax of 26 and a gross of 226. A missing quantity should make the line getters throw NullPointerException while the unit getters keep working.

@@ -2,8 +2,10 @@
  * Describes one basket line: product, quantity, sell price, customer and manual discounts, tax
  * settings and extra price entries. It is serializable except for its transient property bag and
  * extra price list. The tax getters derive the net price, the tax and the gross price from
- * sellPrice, taxFeeRate and sellPriceContainsTaxFee. setCustomerDiscountByPrice turns a target
- * price into a percentage of sellPrice.
+ * sellPrice, taxFeeRate and sellPriceContainsTaxFee, both for one unit and for the whole line of
+ * sellPrice × quantity. For a price that includes tax, net and tax always add back up to that
+ * price, because the tax is what remains once the net is taken out. setCustomerDiscountByPrice
+ * turns a target price into a percentage of sellPrice.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -15,9 +17,22 @@
 public class BasketItem implements Serializable {
 
     private static final long serialVersionUID = 9149622186476777376L;
+    /**
+     * Decimal places kept, half-even, when included tax is taken out of an amount.
+     */
+    private static final int TAX_SCALE = 10;
+    /**
+     * Divisor that turns taxFeeRate from a percentage into a fraction.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private long productUid;
+    /**
+     * Number of units on the line. The line getters multiply sellPrice by it, so it must be set
+     * before they are called; the unit getters do not use it.
+     */
     private BigDecimal quantity;
     /**
+     * Price of one unit; whether it already includes tax is told by sellPriceContainsTaxFee.
      * Starts at zero for the no-arg constructor; the five-argument constructor may overwrite it
      * with null.
      */
@@ -40,12 +55,13 @@
     private long categoryUid;
     private transient List<AdditionalPriceItem> additionalPriceItems = new ArrayList<AdditionalPriceItem>();
     /**
-     * The field is boxed, but the tax getters unbox it once taxFeeRate is set, and a null there
-     * throws NullPointerException.
+     * The field is boxed, but the tax getters, for one unit and for the whole line alike, unbox it
+     * once taxFeeRate is set, and a null there throws NullPointerException.
      */
     private Boolean sellPriceContainsTaxFee = false;
     /**
-     * A percentage: 13 means 13% because the tax formulas divide it by 100; null means no tax.
+     * A percentage: 13 means 13% because the tax formulas divide it by 100; null means no tax for
+     * both the unit and the line getters.
      */
     private BigDecimal taxFeeRate;
     private BigDecimal retailPrice;
@@ -227,40 +243,27 @@
      * tax, sellPrice is returned unchanged.
      */
     public BigDecimal getSellPriceWithoutTax() {
-        if (taxFeeRate == null) {
-            return sellPrice;
-        }
-        if (!sellPriceContainsTaxFee) {
-            return sellPrice;
-        }
-
-
-        return sellPrice.divide(taxFeeRate.divide(BigDecimal.valueOf(100)).add(BigDecimal.ONE), 10, BigDecimal.ROUND_HALF_EVEN);
+        return netOf(sellPrice);
     }
 
     /**
      * Adds the tax to the net price, so both modes agree: 100 excluding tax at rate 13 gives 113,
-     * and 113 including tax also gives 113.
+     * and 113 including tax also gives 113. A price that includes tax always comes back exactly,
+     * at the scale of the net price: 10 at rate 13 gives 8.8495575221 + 1.1504424779 =
+     * 10.0000000000.
      */
     public BigDecimal getSellPriceWithTax() {
         return getSellPriceWithoutTax().add(getTaxFee());
     }
 
     /**
-     * Tax is charged on the net price: a net price of 100 at rate 13 gives 100 × 13 / 100 = 13.
-     * Dividing by 100 always terminates, so the unscaled divide has an exact result; the tax is
-     * zero when there is no rate.
+     * For a price that excludes tax, tax is charged on it: 100 at rate 13 gives 100 × 13 / 100 =
+     * 13, exact because dividing by 100 always terminates. For a price that includes tax, the tax
+     * is sellPrice minus the net price, so the two always add back up to sellPrice: 113 at rate 13
+     * gives 113 - 100.0000000000 = 13.0000000000. The tax is zero when there is no rate.
      */
     public BigDecimal getTaxFee() {
-        if (taxFeeRate == null) {
-            return BigDecimal.ZERO;
-        }
-        BigDecimal price = sellPrice;
-        if (sellPriceContainsTaxFee) {
-            price = getSellPriceWithoutTax();
-        }
-
-        return price.multiply(taxFeeRate).divide(BigDecimal.valueOf(100));
+        return taxOf(sellPrice, getSellPriceWithoutTax());
     }
 
     public BigDecimal getTaxFeeRate() {
@@ -269,6 +272,42 @@
 
     public void setTaxFeeRate(BigDecimal taxFeeRate) {
         this.taxFeeRate = taxFeeRate;
+    }
+
+    /**
+     * Amount of the whole line as sellPrice × quantity, in the same tax mode as sellPrice.
+     * Additional price items and the customer and manual discounts are not part of it.
+     */
+    public BigDecimal getLineAmount() {
+        return sellPrice.multiply(quantity);
+    }
+
+    /**
+     * Net amount of the whole line. A line that includes tax is divided by 1 + rate/100 once,
+     * after multiplying by quantity, so the rounding of one unit is not multiplied: 10 × 3 at rate
+     * 13 gives 30 / 1.13 = 26.5486725664, where three rounded unit prices would give
+     * 26.5486725663. With no rate, or with a price that excludes tax, the line amount is returned
+     * unchanged.
+     */
+    public BigDecimal getLineAmountWithoutTax() {
+        return netOf(getLineAmount());
+    }
+
+    /**
+     * Tax of the whole line, by the same rules as getTaxFee: 100 × 2 excluding tax at rate 13
+     * gives 26, and 10 × 3 including tax at rate 13 gives 30 - 26.5486725664 = 3.4513274336. The
+     * tax is zero when there is no rate.
+     */
+    public BigDecimal getLineTaxFee() {
+        return taxOf(getLineAmount(), getLineAmountWithoutTax());
+    }
+
+    /**
+     * Gross amount of the whole line as its net amount plus its tax: 100 × 2 excluding tax at
+     * rate 13 gives 226, and 10 × 3 including tax gives exactly 30.0000000000.
+     */
+    public BigDecimal getLineAmountWithTax() {
+        return getLineAmountWithoutTax().add(getLineTaxFee());
     }
 
     /**
@@ -313,4 +352,36 @@
     public void setDisableDiscount(boolean disableDiscount) {
         this.disableDiscount = disableDiscount;
     }
+
+    /**
+     * Takes the included tax out of an amount priced like sellPrice, dividing by 1 + rate/100 to
+     * TAX_SCALE places, half-even. With no rate, or with a price that excludes tax, the amount is
+     * returned unchanged, and the flag is only unboxed once a rate is set.
+     */
+    private BigDecimal netOf(BigDecimal gross) {
+        if (taxFeeRate == null) {
+            return gross;
+        }
+        if (!sellPriceContainsTaxFee) {
+            return gross;
+        }
+
+        return gross.divide(taxFeeRate.divide(HUNDRED).add(BigDecimal.ONE), TAX_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Tax belonging to an amount priced like sellPrice, given its net from netOf. An amount that
+     * includes tax keeps whatever the net leaves over, so net and tax add back up to it; an amount
+     * that excludes tax is charged net × rate / 100, which is exact.
+     */
+    private BigDecimal taxOf(BigDecimal amount, BigDecimal net) {
+        if (taxFeeRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (sellPriceContainsTaxFee) {
+            return amount.subtract(net);
+        }
+
+        return net.multiply(taxFeeRate).divide(HUNDRED);
+    }
 }
